A restore request can list the same stanza under more than one segment backup entry, for example by mistake or through a bug in the caller. Today every entry becomes its own pgBackRest restore, and all of them run at once. Two restores then work on the same stanza at the same time and race each other. The result depends on which one finishes last, or both may fail partway through.

Such a request should be rejected as a whole before any restore starts. The failure should name the stanzas that were listed more than once. Requests with distinct stanzas, and requests with no segments at all, should behave exactly as they do now.

The restore path maps every entry of `getSegmentBackupNamesList()` to a pgBackRest restore request and submits each one through `futureExecutor.tryExecuteBlocking`. It then joins them all with `CompositeFuture.join`. The only thing that varies per entry is the stanza (name and segment id) and the backup name. Nothing checks that the entries point at different stanzas.

Because the futures are created inside the stream and submitted right away, two entries with the same stanza name start two blocking restores into the same stanza in parallel. The `join` comment explains that already-running restores are not abandoned when one fails. So even if one of the two collides and fails, the other keeps writing.

Example: entries with stanzas "gp_0", "gp_1" and "gp_0". Today this starts three restores, two of them concurrently on "gp_0". The request's outcome depends on how pgBackRest handles two restores into one target.

The natural place to stop this is at the top of `restore`, before the stream runs. At that point nothing has been submitted yet, so rejecting costs nothing and leaves no half-finished work behind. I return `Future.failedFuture` with an `IllegalArgumentException` instead of throwing. `execute` composes on the returned future, and a thrown exception would escape the future chain rather than flow through whatever handles failed operations, which is probably the same path a failed restore already takes. Under the new lines, the example above yields a failed future with the message "Restore request lists stanzas more than once: [gp_0]", and no restore is started.

I key duplicates on the stanza name, not the segment id. The stanza name is what selects the pgBackRest configuration and target for a restore, so two entries with one name are the clearly conflicting case. Keying on segment id might reject setups I cannot be sure about, since the mirror flags apply to the whole request and the meaning of the id may depend on them. Each entry still carries its own backup name, but two different backup names into the same stanza are just as conflicting, so the backup name plays no part in the check.

The helper collects names it has seen in a `HashSet` and records repeats in a `LinkedHashSet`. The message then lists each duplicate once, in the order it first repeats, and is stable for the same input.

For "gp_0", "gp_0", "gp_0" the message names "gp_0" once, not twice. A request with no entries passes the check trivially. It still completes at once with an empty response list, as the existing comment states, so I leave that comment as is. I also log the rejection with the operation id through the existing `@Slf4j` logger, because a rejected request otherwise leaves no trace of which stanzas were involved.

Two new imports are needed, `LinkedHashSet` and `Set`. The class Javadoc currently says only that any failed restore fails the request, so I extend it to state that requests repeating a stanza are refused up front.

Callers that send distinct stanzas see no difference. They still get the same per-segment requests, the same `join` semantics and the same success message. The only observable change is that a request with repeated stanza names now fails without running anything.

A test should pin down four things. First, a request with a repeated stanza yields a failed future whose message names that stanza, and `pgBackRestClient.restore` is never invoked. Second, a stanza repeated three times appears once in the message. Third, a request with distinct stanzas still calls the client once per entry. Fourth, an empty list still succeeds with no responses.

@@ -22,7 +22,9 @@
 import io.vertx.core.Future;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,7 +36,9 @@
 
 /**
  * Restores each segment's named backup up to the request's restore point, all segments in
- * parallel; any failed restore fails the request with the errors per segment.
+ * parallel; any failed restore fails the request with the errors per segment. A request that names
+ * the same stanza in more than one segment backup entry is refused before any restore starts, so two
+ * restores never run into one stanza at once.
  */
 @Slf4j
 @Component("startRestoreService")
@@ -60,6 +64,13 @@
     }
 
     private Future<List<StartRestoreResponse>> restore(StartRestoreRequest request) {
+        Set<String> duplicateStanzas = findDuplicateStanzas(request);
+        if (!duplicateStanzas.isEmpty()) {
+            log.error("Operation [{}]: restore rejected, stanzas requested more than once: {}",
+                    request.getHeaders().getOperationId(), duplicateStanzas);
+            return Future.failedFuture(new IllegalArgumentException(
+                    "Restore request lists stanzas more than once: " + duplicateStanzas));
+        }
         // join waits for all restores to complete; if any fails, the joined future fails only
         // after the others finish, so restores already running are not abandoned. An empty list of
         // segment backup names completes at once with no responses.
@@ -91,4 +102,20 @@
                 }).collect(Collectors.toList())
         ).map(futureList -> futureList.<StartRestoreResponse>list());
     }
+
+    /**
+     * Returns the stanza names that appear in more than one segment backup entry, each listed once in
+     * the order it first repeats. An empty result means every entry targets a distinct stanza.
+     */
+    private static Set<String> findDuplicateStanzas(StartRestoreRequest request) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        request.getSegmentBackupNamesList().forEach(segmentBackupInfo -> {
+            String stanza = segmentBackupInfo.getStanza().getName();
+            if (!seen.add(stanza)) {
+                duplicates.add(stanza);
+            }
+        });
+        return duplicates;
+    }
 }
